The medications list claims "No medications present" before the patient's medications have arrived. The fragment starts with an empty list and shows the empty text straight away, so during loading it looks exactly like a patient with no medications. That is misleading on a clinical screen. Until the host activity delivers the medications, the list area should show a progress indicator. Once anything is delivered, even nothing, it should show the list or the usual empty text. The host also needs a way to end the wait with a "could not be loaded" message. The loading state must survive recreation.

Today the fragment has two separate states that mean different things, and it shows them the same way. In onCreate, when there is no saved state, the medications field becomes a new empty ArrayList. onActivityCreated then wraps that list in a MedicationsListAdapter, calls setListAdapter and sets the empty text to "No medications present". Nothing records whether that empty list is real data or only a placeholder waiting for the host. From the moment the view exists, the user sees the sentence that says the patient takes nothing. The actual data arrives later, when the host activity finds the fragment by tag and calls updateMedications with the patient's medications.

A ListFragment with the standard content view already has the piece I need: a progress container that setListShown and setListShownNoAnimation switch against the list. The fragment probably uses that standard view. The existing setEmptyText call only works with the standard empty view, which sits in the same layout as the progress container. I also think that setting an adapter on a list that is not yet shown is what makes ListFragment reveal the list. That would explain why the empty text appears at once, and it means my state has to be applied after setListAdapter in onActivityCreated, not before it.

The root problem is the missing flag. I add a private boolean, medicationsLoaded. It starts false and becomes true on the first delivery from the host. I add a second one, medicationsLoadFailed, for the failure case. One small private helper, applyLoadState, makes the screen match both flags. It picks the empty text, "Could not load medications" when the load failed and the existing "No medications present" otherwise. It then calls setListShown or setListShownNoAnimation with medicationsLoaded. The helper returns at once when getView() is null. That covers two cases. First, updateMedications can arrive before the content view exists; the flag is stored and onActivityCreated applies it. Second, the fragment's view may have been torn down while the fragment lives on, which is likely for pages held by a pager adapter, and then there is nothing to update.

I looked at the cheaper alternative of changing only the empty text, for example to "Loading…", and swapping it in updateMedications. It keeps one call but mixes two messages into one widget. It also gives no visible difference between waiting and having nothing. The progress container already exists and already sits in the same place, so using it is the more honest choice.

Call order in onActivityCreated matters. The adapter is set first, as now. Then the drawSelectorOnTop line runs, and last comes applyLoadState(false). I use no animation there because the view is only just being built, and a fade from list to spinner on first display would look like a flicker. The plain setEmptyText call in that method goes away, because the helper now sets the empty text and chooses between the two strings. From updateMedications and the failure method the helper runs with animation, so the switch from spinner to list fades as ListFragment normally does.

updateMedications keeps its current handling of the list. A non-null list replaces the field, and a new adapter is built over it, because the old adapter still holds the previous list object. A null argument still leaves the current list and adapter alone. The difference is what happens after that check: every call now sets medicationsLoaded to true, clears medicationsLoadFailed and applies the state. I chose to let null end the wait as well. If the patient record carries no medications list, the host has still finished. Leaving the spinner running forever would be worse than showing the empty text. The existing comment said a null argument is ignored, which is no longer the whole truth, so I reword it.

For failure the fragment needs an entry point the host can call. I add a public showMedicationsUnavailable. It sets both flags to true and applies the state. It deliberately does not clear the list. If earlier medications are already on screen they stay, and the failure text only appears when the list is empty, because that is how the empty view works. A later successful updateMedications clears the failure flag and puts the normal empty text back. Making the host call this method on a failed fetch belongs to the activity, not to this fragment.

Recreation has to keep the state. onSaveInstanceState already writes the list under KEY_STATE_MEDICATIONS whether or not anything arrived. The mere presence of that key therefore says nothing about loading: a fragment rotated while still waiting saves an empty list too. I save both booleans next to it under two new private keys, KEY_STATE_LOADED and KEY_STATE_LOAD_FAILED. onCreate reads them with a false default inside the same branch that restores the list. The keys are private because nothing outside the fragment needs them. The public KEY_STATE_MEDICATIONS and KEY_MEDICATION constants, and what they hold, stay exactly as they are. The else branch sets both flags to false explicitly, so the fresh path reads as clearly as the restored one.

Two examples. A brand-new fragment that receives no call yet: under the current lines, the view appears with an empty list and the text "No medications present". Under the new lines, onCreate leaves medicationsLoaded false, onActivityCreated ends with setListShownNoAnimation(false), and the progress indicator shows instead. If the host then calls updateMedications(null), the current code does nothing at all and the empty text stays. The new code keeps the empty list, sets medicationsLoaded, and the spinner fades into "No medications present".

A second case: the host delivers a list of three medications, and then the device rotates. Today the list is saved and restored, and onActivityCreated shows it. With the change, the restored bundle also carries the loaded flag as true, so applyLoadState(false) shows the list at once without a spinner. If the rotation happens while still waiting, the restored flag is false and the spinner comes back. That is correct, because the host has not delivered anything yet.

onListItemClick needs no change. It reads from medicationsListAdapter and checks isNoKnown and isNotReviewed exactly as before. The rows only become tappable once the list is shown, and by then an adapter over the delivered list exists. The header comment at the top of the class describes the life cycle of the list field, so I extend it to mention the loading state and the saved flags. Otherwise it would be incomplete about what onCreate and onSaveInstanceState now restore and store.

Existing callers need nothing new. The find-by-tag-and-update path in the summary activity still compiles and still replaces the list for non-null input. The pager adapter still constructs the fragment with the no-argument constructor. The only behaviour they would notice is the spinner before the first update, and null now ending the wait.

Tests should pin down several things. A freshly created fragment shows the progress container, not the empty text. updateMedications with a list, an empty list or null all reveal the list area. showMedicationsUnavailable sets the failure text and reveals the list, and a later updateMedications restores "No medications present". The saved bundle carries both flags and restores them, including the still-loading case. Calling updateMedications before onActivityCreated or after the view is destroyed must not throw.

@@ -2,7 +2,11 @@
  * Shows the patient's grouped medications in a list and opens a detail screen for a tapped entry.
  * The list lives in one field: onCreate fills it from saved state or starts it empty,
  * onActivityCreated wraps it in a MedicationsListAdapter, updateMedications replaces it wholesale,
- * and onSaveInstanceState writes it back so it survives recreation. The injected MedicationUtil is
+ * and onSaveInstanceState writes it back so it survives recreation. Until the hosting activity
+ * first delivers medications through updateMedications, the list area shows a progress indicator
+ * rather than the empty text, so a list that is still loading is not mistaken for a patient with
+ * no medications; showMedicationsUnavailable ends the wait with a failure message instead. Both
+ * load flags are saved with the list. The injected MedicationUtil is
  * passed to the adapter, so row layout and click handling use the same "No known" and "Not yet
  * reviewed" checks.
  */
@@ -25,6 +29,8 @@
 
 public class MedicationsFragment extends RoboListFragment {
 	public static final String KEY_STATE_MEDICATIONS = "medications";
+	private static final String KEY_STATE_LOADED = "medications_loaded";
+	private static final String KEY_STATE_LOAD_FAILED = "medications_load_failed";
 	/**
 	 * Intent extra key whose value is the tapped row's list position, not the medication object
 	 * itself.
@@ -33,6 +39,13 @@
 	
 	private ArrayList<GroupedMedicationDTO> medications;
 	private MedicationsListAdapter medicationsListAdapter;
+	/**
+	 * True once updateMedications or showMedicationsUnavailable has been called, even with a null
+	 * or empty list. While false the progress indicator stands in for the list.
+	 */
+	private boolean medicationsLoaded;
+	/** True when the last word from the hosting activity was that the medications could not be loaded. */
+	private boolean medicationsLoadFailed;
 	@Inject MedicationUtil medUtil;
 	
 	@Override
@@ -43,8 +56,14 @@
 			// Restores the list that onSaveInstanceState stored under the same key; the cast is
 			// unchecked because the Bundle only returns a Serializable.
 			medications = (ArrayList<GroupedMedicationDTO>) savedInstanceState.getSerializable(KEY_STATE_MEDICATIONS);
+			// The empty starting list is saved as well, so its presence alone does not mean the
+			// medications had arrived; the flags saved next to it say so.
+			medicationsLoaded = savedInstanceState.getBoolean(KEY_STATE_LOADED, false);
+			medicationsLoadFailed = savedInstanceState.getBoolean(KEY_STATE_LOAD_FAILED, false);
 		} else {
 			medications = new ArrayList<GroupedMedicationDTO>();
+			medicationsLoaded = false;
+			medicationsLoadFailed = false;
 		}
 	}
 	
@@ -57,19 +76,55 @@
 		// onCreate, even though the list is ready earlier.
 		medicationsListAdapter = new MedicationsListAdapter(getActivity(), R.layout.listrow_medication, medications, medUtil);
 		setListAdapter(medicationsListAdapter);
-		setEmptyText("No medications present");
 		getListView().setDrawSelectorOnTop(true);
+		// Setting the adapter above reveals the list at once, empty text and all; this puts the
+		// progress indicator back if nothing has been delivered yet. No animation, because the
+		// view is only just being built.
+		applyLoadState(false);
 	}
 	
 	public void updateMedications(ArrayList<GroupedMedicationDTO> medications) {
 		Ln.d("updateMedications");
-		// A null argument is ignored, so the current list and adapter stay on screen.
+		// A null argument keeps the current list and adapter on screen, but like any delivery it
+		// still ends the loading state below.
 		if(medications != null) {
 			this.medications = medications;
 			// A new adapter is built over the new list, because the old adapter still holds the
 			// previous list object.
 			medicationsListAdapter = new MedicationsListAdapter(getActivity(), R.layout.listrow_medication, this.medications, medUtil);
 			setListAdapter(medicationsListAdapter);
+		}
+		medicationsLoaded = true;
+		medicationsLoadFailed = false;
+		applyLoadState(true);
+	}
+	
+	/**
+	 * Ends the loading state with a failure message, for when the hosting activity could not fetch
+	 * the medications. Any list delivered earlier stays on screen; the message only shows when the
+	 * list is empty. A later updateMedications call clears the failure.
+	 */
+	public void showMedicationsUnavailable() {
+		Ln.d("showMedicationsUnavailable");
+		medicationsLoaded = true;
+		medicationsLoadFailed = true;
+		applyLoadState(true);
+	}
+	
+	/**
+	 * Brings the empty text and the choice between progress indicator and list in line with the
+	 * load flags. Before the content view exists the flags are only recorded and onActivityCreated
+	 * applies them; after the view is torn down there is nothing to update.
+	 */
+	private void applyLoadState(boolean animate) {
+		if(getView() == null) {
+			return;
+		}
+		setEmptyText(medicationsLoadFailed ? "Could not load medications" : "No medications present");
+		if(animate) {
+			setListShown(medicationsLoaded);
+		} else {
+			setListShownNoAnimation(medicationsLoaded);
 		}
 	}
 	
@@ -94,6 +149,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_STATE_MEDICATIONS, medications);
+		outState.putBoolean(KEY_STATE_LOADED, medicationsLoaded);
+		outState.putBoolean(KEY_STATE_LOAD_FAILED, medicationsLoadFailed);
 	}
 	
 	@Override
